Restoring a payment message from a parcel never complains, even when the data is plainly wrong. If the parcel runs out before a field begins, or before the value of an optional number, the field quietly becomes null or zero. A presence marker that is neither 0 nor 1 is accepted as "present", so an unrelated number ends up in the record. Such a parcel should be refused with Android's bad-parcelable error, and the message should name the field and what was found there. Well-formed parcels must restore exactly as today, and the written layout must not change.

The writer and reader share a simple contract: strings go in directly, and each of the three nullable Int fields is a 0 or 1 flag followed by its value only when present. The reader checks only half of that. Its test is `if (it == 0) null else parcel.readInt()`, so 0 means null and every other number means that a value follows. A flag of 1 and a flag of 7 are treated alike, although the contract gives 7 no meaning.

The other half of the problem is how `Parcel` behaves at its end. `readInt()` on an exhausted parcel returns 0 and `readString()` returns null; neither throws. Here 0 is also the flag for an absent number, and null is a legal value for every string, so a record that stops early looks just like one whose remaining fields were never set. The reader has to ask about the remaining data itself, because the values it gets back cannot tell it.

Three inputs show the effect. Take a parcel that ends right after `paymentMsgAmount`: today the reader returns an entity with `paymentMsgId`, `paymentMsgTitle` and everything later set to null. With the check in place it stops at `paymentMsgId` with "MsgPaymentEntity: only 0 bytes left in parcel when reading paymentMsgId". If the parcel ends just after a flag of 1 for that field, today's result is worse, since the missing value comes back as 0 and looks like a real id; it now gets the same refusal. If the flag reads 7, today the next int is taken as the id, while the new text is "MsgPaymentEntity: presence flag of paymentMsgId is 7, expected 0 or 1".

A good record is untouched. For `isRead` equal to 5 the writer emits 1 then 5, and both the old and the new reader give 5. For null it emits only 0, and both give null without consuming another int. The order of the reads must stay the order of the constructor arguments, so I keep the calls positional and swap each one in place.

I put the checks in small private helpers in the companion object, because the flag rule is repeated for three fields and the end-of-data rule applies to all eight. Writing them inline would bury the field order, which is the thing a reader of `createFromParcel` most needs to see. Each call passes the field name as text, so the message can say where the record went wrong. That is far more useful than a generic failure, since a misaligned parcel usually shows itself some way into the record.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the `createFromParcel` signature stays as it is. Returning null from the creator would merely hide the problem again, and an `IllegalStateException` would say less about the cause. Adding a length or a marker to the record would allow stricter checking, but it would change the layout, and nothing here justifies that.

The minimum I can demand before each field is four bytes. A string starts with its length, even when it is null, and an optional number starts with its flag, so a correctly written field always has at least one int available. The same minimum applies again before the value that follows a flag of 1. `dataAvail()` counts everything left in the parcel, so data written after this record does not disturb the check; it can only hide a short record, in which case the flag test may still catch the slip.

This does not catch everything. A string whose length is present but whose characters are cut off passes the four-byte test, and a misaligned read can happen to land on a 0 or a 1. I accept that, because the aim is to stop the clear cases, not to validate payment content. The entities also arrive in pages from the service API and go through a mapper to `MsgPaymentVO`; neither step should involve `CREATOR`, so I expect no effect there.

Tests should pin the round trip with all numbers set, with all of them null, and with a mix. They should also cover an empty parcel failing on `id`, a parcel ending after a flag of 1, and a flag of 7, each asserting the field name in the message. The header comment and the note beside the `isRead` write describe the reader's side of the contract, so both should mention the refusal.

@@ -2,10 +2,13 @@
  * Carries one payment message record and round-trips it through an Android Parcel. Strings are
  * written directly. Each of the three nullable Int fields is written as a 0/1 presence flag,
  * followed by its value only when present, because a Parcel int cannot hold null. CREATOR reads
- * the fields back in the constructor's order, which matches the write order.
+ * the fields back in the constructor's order, which matches the write order. A parcel that has run
+ * out where a field should start, or a presence flag other than 0 or 1, is refused with a
+ * BadParcelableException that names the field.
  */
 package com.solmetix.customer.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldato.common.base.BaseEntity
@@ -29,7 +32,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // For isRead = 5 this writes 1 then 5; for null it writes only 0, so the record is one int
-        // shorter and the reader must not read a value.
+        // shorter and the reader must not read a value. The reader refuses any other flag, so these
+        // two numbers have to stay in step with readNullableInt.
         if (isRead == null) {
             out.writeInt(0)
         } else {
@@ -55,19 +59,50 @@
     }
 
     companion object {
+        // An exhausted Parcel returns 0 or null instead of failing, which would pass for an unset
+        // field. Every field takes at least one int: a string's length or a presence flag.
+        private fun requireInt(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MsgPaymentEntity: only $available bytes left in parcel when reading $field"
+                )
+            }
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireInt(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireInt(parcel, field)
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "MsgPaymentEntity: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+            requireInt(parcel, field)
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MsgPaymentEntity> =
             object : Parcelable.Creator<MsgPaymentEntity> {
                 override fun createFromParcel(parcel: Parcel): MsgPaymentEntity {
                     return MsgPaymentEntity(
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readString()
+                        readNullableString(parcel, "id"),
+                        readNullableInt(parcel, "isRead"),
+                        readNullableString(parcel, "paymentMsgAmount"),
+                        readNullableInt(parcel, "paymentMsgId"),
+                        readNullableString(parcel, "paymentMsgTitle"),
+                        readNullableInt(parcel, "paymentMsgType"),
+                        readNullableString(parcel, "remake"),
+                        readNullableString(parcel, "sendTime")
                     )
                 }
 
